The refund period text on a smart-ticket order reads badly when only one of its two dates is known. With only a start date, refundTermText ends in a dangling wave dash, as if the end had been lost. With only an end date, it is a bare date and time, and nothing tells the ticket holder that this is a deadline. Please word these two cases in natural Japanese: 「…から」 for a start alone and 「…まで」 for an end alone. The text for a period with both dates, and the empty text when neither is set, must stay exactly as they are.

refundTermText is a String that SmartTicketOrder builds from two nullable columns, txRefundOkFrom and txRefundOkTo. If the start is present, the present code appends it in REFUND_DATE_FORMAT and then always appends a space, a wave dash and a space. If the end is present, it appends a newline when the builder already holds something, and then the end in REFUND_DATETIME_FORMAT. The first block never checks whether there is an end, and the second checks for a start only to place the newline, and that is the cause of the problem.

The separator belongs to a pair of dates, but it is written as soon as the start is known, before the code has looked at txRefundOkTo. A start alone therefore produces the date followed by " 〜 ", which looks like a range whose second half failed to load. The opposite case loses information: an end alone produces only the formatted date and time. A ticket holder cannot tell whether that is when refunds open, when they close, or when something else happens.

Take txRefundOkFrom at 2019-05-01T10:00 with txRefundOkTo null, and suppose REFUND_DATE_FORMAT renders the start as 2019/05/01. The formatter patterns are defined elsewhere, so that rendering is only my assumption for the example. The present lines give "2019/05/01 〜 ", including the trailing space. The new lines give "2019/05/01から", which says plainly that refunds are accepted from that day and claims nothing about an end.

Now take txRefundOkFrom null and txRefundOkTo at 2019-05-31T23:59, and suppose REFUND_DATETIME_FORMAT renders it as 2019/05/31 23:59. The present lines give just "2019/05/31 23:59". The new lines give "2019/05/31 23:59まで", so the value reads as a deadline. This is the more important of the two cases, because someone who misreads a deadline could miss the chance to claim a refund.

I could keep the builder and patch it, for instance by adding the dash only if txRefundOkTo is non-null and adding a suffix at the end under another condition. That would spread the decision over several nested checks. Formatting both ends first and then choosing in one when expression puts the four combinations side by side: both, start only, end only, neither. Each branch then shows the whole text it produces, and a later change of wording touches one place.

Another option is to keep the wave dash and write it on the open side, such as "〜 2019/05/31 23:59". That is compact and common in Japanese tables, but a leading dash on its own is easy to overlook, and a trailing one is exactly what looks broken today. から and まで state the direction in words, so I prefer them. The three text pieces become private constants next to the imports, where the wording can be reviewed without reading the logic.

The text for two dates must not move. Today it is the start, then " 〜 ", then a newline, then the end, so there is a space before the line break. I keep that space by making the separator constant exactly " \u301c \n". Removing it would be harmless to the eye, but a layout or a comparison elsewhere may rest on the current string, and nothing in this task calls for the risk. With neither date, the result stays the empty string, because a screen probably uses that to hide the row.

The property keeps its name, its String type and its @Ignore annotation, so Room still does not store it. It also remains an initialised val, which means it reflects the two columns as they were when the order was constructed. Turning it into a getter would change when the value is computed, and that is a separate question from how it is worded. I add short comments on the property, on the two columns and in the file header, because a null end now has a defined meaning in the displayed text.

One thing still has to be checked: whether REFUND_DATETIME_FORMAT, or a label around the text on the screen, already carries a word such as まで. If it does, the deadline would say it twice. That is unlikely, since the same formatter also renders the second half of a full range. SmartTicketItem.Order carries the order itself into the ticket component, so the screens probably read this property directly and pick up the new wording without any change of their own.

A test should pin down all four combinations by constructing orders that differ only in these two columns. It should compare against strings built with the same two formatters, so that it checks the wording and not the date patterns. The two-date case deserves an exact comparison including the space before the newline, the start-only case should end in から with no dash, the end-only case should end in まで, and the case with neither date should be empty.

@@ -3,6 +3,7 @@
  * The @Ignore properties in the body are not stored and, as data-class body members, are left out
  * of equals and hashCode. Some are computed once at construction, so later writes to the var
  * columns do not refresh them, while the getters recompute on each read.
+ * refundTermText is ready-to-show Japanese text, worded for a term with both ends or only one.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket
 
@@ -20,6 +21,15 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+// Stands between the two ends of a refund term; the end goes on its own line.
+private const val REFUND_TERM_SEPARATOR = " \u301c \n"
+
+// Follows the start of a refund term that has no end ("from ...").
+private const val REFUND_TERM_FROM_ONLY_SUFFIX = "から"
+
+// Follows the end of a refund term that has no start ("until ...").
+private const val REFUND_TERM_TO_ONLY_SUFFIX = "まで"
 
 /**
  * Rows are keyed by orderNum; when eventId is not passed it defaults to the id SmartTicketHelper
@@ -53,6 +63,7 @@
     @ColumnInfo(name = "event_stop_info_open") var eventStopInfoOpen: LocalDateTime?,
     @ColumnInfo(name = "event_stop_info") var eventStopInfo: String?,
     @ColumnInfo(name = "tx_refund_code") var txRefundCode: String?,
+    // Either end of the refund term may be null; refundTermText then words the term as open there.
     @ColumnInfo(name = "tx_refund_ok_from") var txRefundOkFrom: LocalDateTime?,
     @ColumnInfo(name = "tx_refund_ok_to") var txRefundOkTo: LocalDateTime?,
     @ColumnInfo(name = "read_detail_flag") var readDetailFlag: Int?,
@@ -135,20 +146,20 @@
 
     val isReadRefundReasonFlag: Boolean get() = readRefundReasonFlag.toBoolean()
 
+    // The refund term as shown to the ticket holder: both ends joined by a wave dash, a lone start
+    // marked as "from", a lone end marked as "until", or empty when neither end is set.
     @Ignore
     val refundTermText: String = run {
-        buildString {
-            txRefundOkFrom?.let {
-                append(it.format(REFUND_DATE_FORMAT))
-                append(" \u301c ")
-            }
-            txRefundOkTo?.let {
-                // Adds the newline only after a from part, so a lone to-date has no leading break.
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append(it.format(REFUND_DATETIME_FORMAT))
-            }
+        val fromText = txRefundOkFrom?.format(REFUND_DATE_FORMAT)
+        val toText = txRefundOkTo?.format(REFUND_DATETIME_FORMAT)
+
+        when {
+            fromText != null && toText != null -> "$fromText$REFUND_TERM_SEPARATOR$toText"
+            // No dash here, since a dangling one reads as if the end had been lost.
+            fromText != null -> "$fromText$REFUND_TERM_FROM_ONLY_SUFFIX"
+            // A bare date and time would not tell that it is a deadline.
+            toText != null -> "$toText$REFUND_TERM_TO_ONLY_SUFFIX"
+            else -> ""
         }
     }
 
